When building the account form binding into a caller's container fails, the container is left in a broken state. The layout's views are already attached before the required views are checked. If one is missing or has the wrong type, the exception reaches the caller while those half-built views stay inside the parent. A caller that catches the failure, or that shows the parent anyway, ends up with an orphaned partial form. On failure the parent should be left exactly as it was before the call, and the exception should reach the caller unchanged.

Today inflate checks that parent is not null, calls the two-argument inflater.inflate with the account form layout and the parent, and then returns bind(parent). The two-argument form attaches the new views to parent as they are created. So by the time bind runs its lookups, the caller's container already holds whatever views the layout contributes. The layout is probably a merge layout, given that the parent is meant to become the binding root.

bind can fail in two ways. A lookup can come back null, and the labeled block then ends in a NullPointerException naming the missing id. Or a view can have an unexpected class, and the cast at the lookup throws ClassCastException. The inflation itself can also throw partway through. Merged children are added to the parent one at a time, so a failure halfway leaves some of them attached. In every one of these cases nothing removes what was added. The comment at the throw says callers never receive a partly filled binding. That holds for the binding object, but the parent still holds a partly built form, and the caller owns that parent.

The cause is that inflate treats attach-then-verify as if it were atomic when it is not. The fix belongs in inflate, not bind. bind only reads from a view tree it is given and adds nothing, so it has nothing to undo. Only inflate mutates the parent, so only inflate should restore it.

I see two ways to do this. One is to inflate without attaching, bind against the detached result, and only then attach. That does not work here: the binding root is defined as the parent itself, and a merge layout cannot be inflated without a root. So I keep the current order of inflating into parent and then binding parent, and add a rollback. Before inflating, I record parent.getChildCount(). Both inflating into a root and merging append children at the end, so after the call everything from index firstAddedChild onward came from this layout. I wrap inflate and bind in a try block and catch RuntimeException. That covers InflateException, the NullPointerException for a missing id and the ClassCastException. In the handler I compute how many children were added, call removeViews for that range only when the count is positive, and rethrow the same exception object. Callers therefore still see the same exception type and the same "Missing required view with ID: ..." message as today. Errors such as running out of memory are not caught, which is fine.

Some edge cases need care. Views the parent held before the call sit below firstAddedChild and are never touched. If inflation fails before anything is attached, the count is zero and nothing is removed. The null-parent check stays ahead of the try block, so a null parent still fails with the message "parent" before getChildCount could be reached. The success path is unchanged: the binding returned is still bind(parent), with parent as its root. SylaDorView inflates into itself and then reads fields like primaryDropdown, optionGroup and reportSylaDorButton, and it gets exactly what it gets now.

Here is an example. Suppose parent is empty and the layout adds k top-level views, but R.id.primaryDropdown is absent. Today parent ends with k children and the caller gets a NullPointerException naming primaryDropdown. With the rollback, firstAddedChild is 0, the handler removes k views starting at index 0, parent is empty again, and the same exception is rethrown. Now suppose parent already holds one child and a lookup hits a view of the wrong class. Today parent ends with 1 + k children. Afterwards it ends with 1, the original child, and the ClassCastException reaches the caller as before.

There is one thing I am deliberately not changing. bind searches the whole parent, so views that were already in the parent with matching ids could be picked up in place of the new ones. That is a separate concern about the bind contract and needs its own decision.

Three comments become incomplete and need a sentence each: the file header describing inflate, the inflate javadoc, and the remark at the throw in bind. A test should inflate into a parent that already has a child, using a layout missing one required id. It should assert that the child count returns to its original value and that the NullPointerException message is unchanged. A second case should force the wrong view type and check that the ClassCastException propagates with the same cleanup.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the account_form layout so callers need not look each one
  * up. inflate adds that layout's views straight into a given parent and then calls bind on that
- * parent, so the parent becomes the binding root. bind can also be used alone on a view tree that
+ * parent, so the parent becomes the binding root. If inflating or binding fails, inflate takes the
+ * views it added back out of the parent before the exception reaches the caller. bind can also be
+ * used alone on a view tree that
  * is already inflated. bind looks up twenty-six child views by id in a fixed order and builds the
  * binding only when every one is found. Otherwise it throws a NullPointerException naming the
  * first id that was absent.
@@ -163,7 +165,9 @@
 
 	/**
 	 * The two-argument inflate attaches the new views to parent, which is why bind receives parent
-	 * rather than the inflate result. The returned binding's root is therefore parent itself.
+	 * rather than the inflate result. The returned binding's root is therefore parent itself. When
+	 * inflating or binding throws, the children added from the layout are removed again, so parent
+	 * is left as it was before the call and the same exception is passed on.
 	 */
 	@NonNull
 	public static AccountFormBinding inflate(@NonNull LayoutInflater inflater,
@@ -173,8 +177,21 @@
 		if (parent == null) {
 			throw new NullPointerException("parent");
 		}
-		inflater.inflate(R.layout.account_form, parent);
-		return bind(parent);
+		// Inflating into a root appends at the end, so every child from index firstAddedChild on
+		// comes from this layout.
+		int firstAddedChild = parent.getChildCount();
+		try {
+			inflater.inflate(R.layout.account_form, parent);
+			return bind(parent);
+		} catch (RuntimeException e) {
+			// A failed inflate or bind must not leave half a form inside the caller's parent, so
+			// every child added from this layout is removed before the exception is passed on.
+			int addedChildren = parent.getChildCount() - firstAddedChild;
+			if (addedChildren > 0) {
+				parent.removeViews(firstAddedChild, addedChildren);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -363,7 +380,8 @@
 		// Turns the failed numeric id into its full resource name in package:type/entry form, so
 		// the message names the view instead of giving a bare number.
 		String missingId = rootView.getResources().getResourceName(id);
-		// Throwing here means callers never receive a partly filled binding.
+		// Throwing here means callers never receive a partly filled binding; when called from
+		// inflate, the views inflate added to its parent are removed again as well.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
